Opening a shapefile accepts any existing file. Some files cannot make a readable table:
- a .dbf or .prj file passed by mistake;
- a .shp whose .shx index or .dbf attribute file is missing beside it.

Such a file goes straight to the native table. The failure then shows up later, away from the constructor, and the message does not name the missing part.

Opening should reject these cases at once, with an IllegalArgumentException that says which required files are missing. Extensions should match whatever their case, since shapefiles often use upper-case names. Shapefiles that open today must keep opening unchanged.

Today the public constructor hands the string to createCoreTableFromPath. That method runs Preconditions.checkNotEmpty and builds a File. It rejects the path only when it does not exist or is not a plain file, then passes f.getCanonicalPath() to the native table. Nothing checks that the file is a .shp file, or that the other files a shapefile needs are present. The class comment describes a shapefile as a .shp with its .shx, .dbf, .prj and .xml files, but the Java side acts as if the .shp were self-contained.

The cause is simply that the only check is "does this path name a regular file". A shapefile is a group of files sharing one base name in one directory. The .shx index and the .dbf attribute table are required; .prj and .xml are optional. Missing pieces are left for the native layer to find, probably only when the table loads, and whatever it reports is unlikely to name the missing file. Two mistakes slip through this way: choosing the .dbf instead of the .shp, and copying a .shp without its sidecars.

I want both caught at construction, where the method already rejects bad paths with IllegalArgumentException. Checking in Java before building the native object fits the existing comment that missing paths are rejected before any native work is done. I widen that comment to cover non-shapefiles and missing components.

For the extension check I lower-case the name with Locale.ROOT and test it against a ".shp" constant. Locale.ROOT avoids surprises from locale-specific lower-casing. The message keeps the existing "is not a valid shapefile path" wording and adds that a .shp file is expected.

For the components I keep two constants: the .shp extension, and an array of required extensions, ".shx" and ".dbf". The .prj and .xml files stay out of that array. A shapefile without a .prj is still readable, only with an unknown spatial reference, so requiring it would reject data that works today.

The base name is the file name minus the last four characters, the length of the .shp extension. For each required extension I first try the exact name beside the file, such as roads.shx for roads.shp. Only when that fails do I list the directory and compare names with equalsIgnoreCase. On case-insensitive file systems the first probe usually succeeds. On case-sensitive ones this also finds ROADS.SHX next to ROADS.SHP, or a mixed-case set. Listing is the slow path, so it happens only for the rarer case.

I collect every missing name instead of stopping at the first. If both roads.shx and roads.dbf are gone, the user learns that in one exception. The names are joined with ", " through a small StringBuilder helper, not String.join, so the code does not rely on a newer standard library than the rest of the file needs.

There is an obvious alternative. I could check f, the caller's file, before canonicalising, and keep passing f.getCanonicalPath() as now. But the native table receives the canonical path, so it will look for the sidecars beside the resolved file, not beside a symlink the caller may have named. If I checked beside the caller's form, I could accept a symlinked .shp whose real directory lacks the .shx, or reject one whose real directory has it. So I call getCanonicalFile once inside the existing try, run both checks on that file, and pass its getPath() to the native constructor. That is the same string getCanonicalPath() returned, so the native table and getPath see the same value as before.

Moving the checks inside the try also helps. A SecurityException from isFile or listFiles is caught by the existing IOException | SecurityException clause and reported as "not accessible", like a failure to resolve the path. The new IllegalArgumentExceptions are not caught by that clause, so they reach the caller unchanged.

Some edge cases. A file named just ".shp" has an empty base name; the check then looks for ".shx" and ".dbf", which is consistent. getParentFile of a canonical file is normally non-null, but I still guard the listing against a null directory and a null result from listFiles. In both cases the component counts as missing, which errs toward a clear message over a late native failure.

Wrappers built through createFromInternal, as ElementConverter does for an existing CoreShapefileFeatureTable, never pass through createCoreTableFromPath, so they are unaffected. A rejected path throws while the argument of this(...) is being evaluated, so no half-built wrapper is put in WRAPPER_CACHE.

Two examples. Take /data/roads.shp with roads.dbf present but roads.shx missing. Today the existence check passes and the native table is created from /data/roads.shp. With the change the constructor throws IllegalArgumentException with "The shapefile /data/roads.shp is missing required component files: roads.shx". If the caller passes /data/roads.dbf, today it reaches the native table. Now it fails with "The file /data/roads.dbf is not a valid shapefile path: expected a .shp file". A complete /data/ROADS.SHP with ROADS.SHX and ROADS.DBF passes: the exact probes for ROADS.shx and ROADS.dbf fail on a case-sensitive system, but the directory listing finds both, and the native table gets the canonical path as before.

The class comment gains a paragraph on which files must sit beside the .shp and that extensions match regardless of case. The constructor's Javadoc gains a @throws entry for the new rejections. Tests should cover:
- a complete lower-case shapefile and a complete upper-case one, both opening;
- a missing .shx, a missing .dbf, and both missing, checking that the message lists exactly the missing names;
- a .dbf path rejected for its extension;
- a symlinked .shp whose target directory lacks the sidecars, which should be rejected.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A feature table for an Esri Shapefile.
@@ -17,6 +20,10 @@
  * <p>
  * It also contains the {@link Field}s from the .dbf file's attributes of the features. This table CANNOT be added to a
  * geodatabase.
+ * <p>
+ * A shapefile is made of several files sharing one base name in one directory. The .shp file is the one passed to
+ * the constructor; the .shx index and the .dbf attribute file must sit beside it, while the .prj, .xml and other
+ * files are optional. The extensions are matched without regard to case.
  */
 public final class ShapefileFeatureTable extends FeatureTable {
 
@@ -35,6 +42,16 @@
 	private static final WrapperCache<CoreShapefileFeatureTable, ShapefileFeatureTable> WRAPPER_CACHE = new WrapperCache<>(
 	    WRAPPER_CALLBACK);
 
+	/**
+	 * Extension of the main shapefile, which holds the geometries.
+	 */
+	private static final String SHAPEFILE_EXTENSION = ".shp";
+
+	/**
+	 * Extensions of the component files that must exist beside the .shp file for the shapefile to be readable.
+	 */
+	private static final String[] REQUIRED_COMPONENT_EXTENSIONS = { ".shx", ".dbf" };
+
 
 	/**
 	 * Creates a new {@link ShapefileFeatureTable} from a internal {@link CoreShapefileFeatureTable}. Will return null
@@ -56,6 +73,8 @@
 	 * Constructs a ShapefileFeatureTable of the shapefile file specified by the URI.
 	 *
 	 * @param uri the URI of the shapefile
+	 * @throws IllegalArgumentException if uri does not name an existing, accessible .shp file, or if the .shx or .dbf
+	 *                                  file of the shapefile is missing beside it
 	 */
 	public ShapefileFeatureTable(String uri) {
 
@@ -78,14 +97,27 @@
 		// uri is treated as a local file-system path, not parsed as a URI.
 		File f = new File(uri);
 
-		// Missing paths and directories are rejected before any native work is done.
+		// Missing paths and directories, files that are not .shp files and shapefiles lacking a
+		// required component are all rejected before any native work is done.
 		if (!(f.exists() && f.isFile())) {
 			throw new IllegalArgumentException("The file " + uri + " is not a valid shapefile path");
 		}
 		try {
+			// The checks work on the canonical file, so the components are looked up beside the
+			// resolved .shp file, where the native table will look for them.
+			File shapefile = f.getCanonicalFile();
+			if (!hasShapefileExtension(shapefile)) {
+				throw new IllegalArgumentException("The file " + uri + " is not a valid shapefile path: expected a "
+				    + SHAPEFILE_EXTENSION + " file");
+			}
+			List<String> missingComponents = findMissingComponents(shapefile);
+			if (!missingComponents.isEmpty()) {
+				throw new IllegalArgumentException("The shapefile " + uri + " is missing required component files: "
+				    + joinNames(missingComponents));
+			}
 			// The canonical path is passed, so the native table and getPath see a resolved
 			// absolute path rather than the caller's relative or symlinked form.
-			return new CoreShapefileFeatureTable(f.getCanonicalPath());
+			return new CoreShapefileFeatureTable(shapefile.getPath());
 		} catch (IOException | SecurityException e) {
 			// A failure to resolve the path or a denied access is reported as an invalid argument,
 			// with the cause kept.
@@ -93,6 +125,75 @@
 		}
 	}
 
+	/**
+	 * Checks whether the file carries the .shp extension, in any case.
+	 *
+	 * @param shapefile the file to check
+	 * @return true if the file name ends with .shp
+	 */
+	private static boolean hasShapefileExtension(File shapefile) {
+		return shapefile.getName().toLowerCase(Locale.ROOT).endsWith(SHAPEFILE_EXTENSION);
+	}
+
+	/**
+	 * Lists the names of the required component files that do not exist beside the given .shp file.
+	 *
+	 * @param shapefile the .shp file, already known to carry the .shp extension
+	 * @return the expected names of the missing components, empty if none is missing
+	 */
+	private static List<String> findMissingComponents(File shapefile) {
+		String name = shapefile.getName();
+		String baseName = name.substring(0, name.length() - SHAPEFILE_EXTENSION.length());
+		File directory = shapefile.getParentFile();
+		List<String> missing = new ArrayList<>();
+		for (String extension : REQUIRED_COMPONENT_EXTENSIONS) {
+			String componentName = baseName + extension;
+			// The exact name is tried first; the directory is only listed when it is absent, to
+			// find components whose extension differs in case, such as .SHX.
+			if (!new File(directory, componentName).isFile() && !containsFileIgnoringCase(directory, componentName)) {
+				missing.add(componentName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether the directory holds a file with the given name, compared without regard to case.
+	 *
+	 * @param directory the directory to search, may be null
+	 * @param fileName the file name to look for
+	 * @return true if a matching file exists
+	 */
+	private static boolean containsFileIgnoringCase(File directory, String fileName) {
+		File[] siblings = directory != null ? directory.listFiles() : null;
+		if (siblings == null) {
+			return false;
+		}
+		for (File sibling : siblings) {
+			if (sibling.isFile() && sibling.getName().equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins file names with a comma for use in an error message.
+	 *
+	 * @param names the names to join
+	 * @return the joined names
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	private ShapefileInfo mShapefileInfo;
 	private String mShapefilePath;
 
